The Arthas WebSocket bridge leaves no trace on the server. A rejected token, a failed connection to the target, a transport error or a teardown problem is either shown only in the browser terminal or dropped silently. Operators need server-side log records of each bridge's life: who connected, which target was tried, why it failed and how it ended. What the browser sees must stay unchanged.

The handler bridges a browser WebSocket session to a target Arthas endpoint. In `afterConnectionEstablished` it takes the one-time `ArthasBean` from `AppCache` and opens a client session to `ws://ip:port/ws`. It then stores each session in the other's attributes. Every failure there is reported only through `session.sendMessage` to the browser before the session closes. `handleTransportError` has an empty body. The catch block in `afterConnectionClosed` swallows any error raised while sending CTRL_C, `reset` and `exit` to the target. The class has no logger at all, so the server keeps no record of any of these events.

Take a token that is missing or already used. `arthas` is null, the browser gets "\n无效的wsToken！" and the session closes, and the server notes nothing. With the change, a warning names the session id and `session.getRemoteAddress()`. Now take a target of 10.0.0.5 on port 8563 that refuses the handshake. The browser sees "连接目标服务arthas失败： " followed by the exception message, and the stack trace is lost. With the change, the server logs a warning that carries 10.0.0.5:8563, the session id and the full exception. When the handshake succeeds, an info line links the browser session id to the target session id, so a later error can be traced back to its bridge.

The file imports no logging library. Rather than assume a facade that is probably on the classpath, I use `java.util.logging` from the standard library. Spring Boot normally routes that into its own logging setup, so the records still reach the usual output. A `Logger` field keyed on the class name sits next to `CTRL_C`. Messages follow the file's existing Chinese texts and `String.format` style. I log the session id and remote address and leave out the query string, because it is the one-time token taken from `AppCache` and has no place in log files.

Behaviour must not change. Every browser-facing `TextMessage` keeps its exact text and order. The swallowing catch in `afterConnectionClosed` still swallows, but it now writes the exception at warning level before the `finally` closes `clientSession`. `handleTransportError` gains a warning with the throwable and still returns normally, so Spring's own close handling is untouched. `afterConnectionClosed` also logs the `CloseStatus`, and says whether a target session was open to tear down. That tells a normal close apart from a bridge that never formed. `WebSocketConfig` injects the handler as a bean, and neither the class nor its public members change, so that wiring keeps working.

One edge case: the catch in `afterConnectionEstablished` can only be reached after `arthas` has been checked for null, so using `arthas.getTargetIp()` in its log message is safe. A test can use a mocked `WebSocketSession` with a query that is absent from `AppCache`. It should check that the browser still receives the same invalid-token text and that a warning record carrying the session id is published, by attaching a handler to the class logger. A second test can call `handleTransportError` with a runtime exception and check that the record carries that throwable and that no exception escapes.

@@ -12,8 +12,13 @@
 import org.springframework.web.socket.client.WebSocketClient;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class ArthasWebSocketHandler implements WebSocketHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ArthasWebSocketHandler.class.getName());
 
     public static final String CTRL_C = "\u0003";
 
@@ -23,6 +28,7 @@
         String wsToken = session.getUri().getQuery();
         ArthasBean arthas = AppCache.getAndRemove(wsToken, ArthasBean.class);
         if(arthas == null){
+            LOGGER.warning(String.format("arthas会话[%s]建立失败：无效的wsToken，来源 %s", session.getId(), session.getRemoteAddress()));
             session.sendMessage(new TextMessage("\n无效的wsToken！"));
             session.close();
             return;
@@ -33,12 +39,15 @@
             session.sendMessage(new TextMessage(String.format("\n开始连接到目标服务：%s:%d ....\n", arthas.getTargetIp(), arthas.getTelnetPort())));
 
             String otherWebSocketServiceUrl = String.format("ws://%s:%d/ws", arthas.getTargetIp(), arthas.getTelnetPort());
+            LOGGER.info(String.format("arthas会话[%s]开始连接目标 %s，来源 %s", session.getId(), otherWebSocketServiceUrl, session.getRemoteAddress()));
             WebSocketClient wsClient = new StandardWebSocketClient();
             WebSocketSession wsClientSession = wsClient.doHandshake(new OtherWebSocketHandler(), otherWebSocketServiceUrl).get();
             //互相保存到session中，以便进行会话的转发
             session.getAttributes().put("clientSession", wsClientSession);
             wsClientSession.getAttributes().put("serverSession", session);
+            LOGGER.info(String.format("arthas会话[%s]已桥接到目标会话[%s]", session.getId(), wsClientSession.getId()));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format("arthas会话[%s]连接目标 %s:%d 失败", session.getId(), arthas.getTargetIp(), arthas.getTelnetPort()), e);
             session.sendMessage(new TextMessage("\n连接目标服务arthas失败： " + e.getMessage()));
             session.close();
         }
@@ -51,17 +60,22 @@
     }
 
     @Override
-    public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception { }
+    public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
+        LOGGER.log(Level.WARNING, String.format("arthas会话[%s]传输异常", session.getId()), exception);
+    }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
         WebSocketSession clientSession = (WebSocketSession) session.getAttributes().get("clientSession");
+        LOGGER.info(String.format("arthas会话[%s]已关闭，状态 %s，目标会话 %s", session.getId(), closeStatus,
+                clientSession == null ? "无" : clientSession.getId() + (clientSession.isOpen() ? "(打开)" : "(已关闭)")));
         if(clientSession != null && clientSession.isOpen()) {
             try {
                 clientSession.sendMessage(new TextMessage(CTRL_C));
                 clientSession.sendMessage(new TextMessage("reset"));
                 clientSession.sendMessage(new TextMessage("exit"));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, String.format("arthas会话[%s]向目标会话[%s]发送退出命令失败", session.getId(), clientSession.getId()), e);
             } finally {
                 clientSession.close();
             }
